When changing the avatar fails before any upload starts, nothing is recorded. This happens with a host that can't deliver the camera result, a missing photo file, denied storage permission or an empty album selection. Each of these paths should leave a log entry so the failure can be diagnosed.

The avatar flow has several exits that do nothing. In the camera branch, the result listener is registered only when `getActivity()` is a `ResultCallBackActivity`. With any other host, the camera still opens and the photo is taken, but nothing ever uploads it. Inside the listener, `tmpFile.exists()` gates the upload, and a false result falls through with no trace. In the album branch, `permissionForbid()` is empty, and `onFinish` drops a null or empty list. From the user's side all four look the same: the sheet closes and the avatar never changes. Only the upload step and the avatar update request report errors, through the toasts in their `onError` callbacks.

I want diagnostics at exactly these exits and nowhere else. A toast for each would change what users see, and a denied permission or a cancelled picker is often deliberate, so a user-facing message would be noise. Logcat output through `android.util.Log` is enough for a developer reproducing the issue and costs little at runtime. The missing temp file, the wrong host type and the denied permission are real failures and get `Log.w`. An empty selection is most likely a cancel and gets `Log.d`. The file uses no tag constant anywhere, so I pass the class name as a literal tag rather than introducing a field for two branches.

Behaviour must not change. Each new line sits in an `else` branch or in the empty `permissionForbid()` body, so uploads, dialogs and dismissal keep their order. `formActivity` may be null when the fragment is detached. String concatenation prints "null" in that case instead of throwing, so the warning is still safe. The comment that says a denied permission means "nothing happens" becomes inaccurate and needs rewording to mention the log. The import for `Log` is the only other change.

Take a host that is a plain activity. Today, choosing "相机" takes the photo and nothing follows. Afterwards, a warning names the host and says the photo will not be uploaded. Take a user who denies storage permission. Today `permissionForbid()` does nothing. Afterwards, one warning notes that the album picker was not opened, and the UI is unchanged. A test should check that these paths still never call `updateAvatarFilePath`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,9 +271,15 @@
                             if (tmpFile.exists()) {
                               String path = tmpFile.getAbsolutePath();
                               updateAvatarFilePath(path);
+                            } else {
+                              Log.w("UserSetFragment", "camera result arrived but temp file is missing: "
+                                  + tmpFile.getAbsolutePath());
                             }
                           }
                         });
+              } else {
+                Log.w("UserSetFragment", "host activity " + formActivity
+                    + " is not a ResultCallBackActivity; camera photo will not be uploaded");
               }
             }
             break;
@@ -283,7 +290,7 @@
               // ResultCallBackActivity without checking first.
               ResultCallBackActivity activity = (ResultCallBackActivity) getActivity();
               // The picker opens only after the storage permission is granted; if it is denied,
-              // nothing happens.
+              // only a warning is logged.
               activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
                 @Override public void permissionAllow() {
                   MultiImageSelectorActivity.startMultiImageSelector(getActivity(), 1, 1, false, "确认",
@@ -294,13 +301,15 @@
                           if (data != null && data.size() > 0) {
                             String path = data.get(0);
                             updateAvatarFilePath(path);
+                          } else {
+                            Log.d("UserSetFragment", "image selector returned no path; avatar unchanged");
                           }
                         }
                       });
                 }
 
                 @Override public void permissionForbid() {
-
+                  Log.w("UserSetFragment", "storage permission denied; album picker not opened");
                 }
               }, PermissionEnum.EXTERNAL_STORAGE.permission());
             }
